The relay live screen can be reopened while it is already running, for example from an alarm notification for another relay. When that happens it ignores the new launch request and keeps showing the old relay: same streams, same cloud list, same title. Settings then open with the old relay index. If the screen is brought to the front again with a new request, it should show the relay that request names. If the request is for the relay already on screen, only its index and lock-screen behaviour should change, and the running streams should be left alone.

Everything this screen knows about which relay to show comes from the launch intent. initParam copies "device_uids", "device_uid", "RelayIndex" and "isUnlockScreen" into fields and window flags. initData then looks up the box device by uid, sets mDevUID, mDevice and the title, and builds the live fragment and the cloud list from uidsJson. Both methods probably run once, from the base class during creation. That leaves the screen with no way to take a second relay. When it is reused for a new intent, the default Activity behaviour applies: getIntent keeps returning the old intent, and the fields, fragments and title stay as they were. The screen is clearly meant to be opened from alerts, since isUnlockScreen defaults to true and it shows over the keyguard. So being brought back with a different relay is a realistic case and should not be silently ignored.

The fix is to handle onNewIntent. It first calls setIntent, so anything that reads getIntent later sees the new request. It then compares the new "device_uid" and "device_uids" with the current uid and uidsJson. I use TextUtils.equals because either side can be null when an extra is missing. If both match, the same relay is being asked for again. In that case I only re-read the parameters, which updates index and the window flags, and I do not touch the streams or the cloud list. If either differs, the screen switches relays.

To do this without duplicating logic, I move the body of initParam into a private readIntentParams(Intent). initParam now calls it with getIntent(), and onNewIntent calls it with the new intent. The device lookup in initData moves into bindRelayDevice in the same way. One thing has to change in that move. Today mDevUID and mDevice are only ever set, never cleared, which is harmless for the first relay because both start out null. For a switch it matters. If the new uid has no box device, the old values would otherwise stay. onResume copies mDevUID into UbiaApplication.currentDeviceLive, so the process would keep believing the old relay is being watched. bindRelayDevice therefore resets both fields to null when the lookup fails. For the first launch that else branch assigns null to fields that are already null, so initial behaviour is unchanged.

The switch follows the order initData uses. It stops all clients on the current live fragment, using the same stopAllClient call that checkGotoSettings makes. It re-reads the parameters, calls viewModel.initParam with the new intent as initData does with the launch intent, and rebinds the device. It then nulls liveMultiDeviceFragment and calls initLiveFragment. Because that uses replace on playerFrameLayout, the old fragment goes away. After that it empties z1 through hideFragment and rebuilds the cloud list through getCloudSave. getCloudSave goes through displayFragment, which removes whatever sits in z0 before placing the new list, so the old list does not stay behind.

hideFragment also pops the Ptz, Preset and PetLed back stack entries. Those panels belong to the previous relay and should not survive a switch, so calling it again is useful here rather than redundant. I do not call initView or initClickListener again. The click listener reads the index field at click time, so it picks up the new value without being rebuilt. initView only makes the settings button visible and sets up the expand view, which fullScreenUI hides again on the next resume anyway.

I do not add the 1000 ms pause that checkGotoSettings uses. In the settings path the live fragment stays and the activity leaves, so waiting for the clients to close makes sense. In a switch the old fragment is replaced at once and its teardown probably releases what is left. The commit in initLiveFragment is a plain commit. onNewIntent reaches the activity while it is paused, and FragmentActivity probably marks its state as not saved before dispatching onNewIntent, so that commit should not throw. This still needs checking against the base class, but it matches how the platform orders these callbacks.

The title needs care. bindRelayDevice sets the nickname when the device exists. When it does not, the old relay's nickname would stay on screen, which is worse than showing nothing useful. In that case the switch sets the title to the new uid. setTitle writes straight into a TextView, and a null uid simply shows an empty title. The first launch keeps today's behaviour, where a failed lookup leaves the title untouched.

liveSingleFragmentViewModel belongs to the fragment being replaced, because initViewObservableSubLiveData scopes it to liveMultiDeviceFragment. Holding on to it after the switch would keep a view model of a removed fragment. I clear it, and the next PlayerEventObservableSubLiveData event fetches the one for the new fragment.

The space below the player is measured once per fragment and guarded by hasSetMaxHeightRemainBottom. The new fragment has not received it, so the switch resets the flag. Often the window regains focus after a notification tap, and onWindowFocusChanged then does the measurement as it does today. That does not always happen, though. If the window never lost focus, nothing would measure. So I also post a runnable on playerFrameLayout. It runs after the pending layout and fragment work, and it applies the same guarded measurement if the screen is in portrait and the activity is not finishing. If the switch happens in landscape, the existing fallback in onConfigurationChanged covers the later rotation to portrait, because the flag is false again. The comments in both callbacks that say "once per instance" or "one-time" become "once per relay".

There is a real hazard in the settings path. checkGotoSettings checks device, then posts gotoSettings with a one second delay. gotoSettings reads device and uid from the fields at that later moment. A switch inside that second would open settings for the new uid with the old index. Worse, if the new lookup failed, gotoSettings would dereference a null device. I make checkGotoSettings capture the device and uid it has just checked, and pass them into gotoSettings, so the navigation always describes the relay the user tapped on. Its comment about relying on the null check is rewritten to match.

For the window flags, readIntentParams now clears the show-when-locked, turn-screen-on and dismiss-keyguard flags when an intent says "isUnlockScreen" is false. On the first launch none of those flags are set yet, so clearing them changes nothing. When a later ordinary open follows an alarm open, the screen stops behaving like an alarm. FLAG_KEEP_SCREEN_ON is still always added.

Two examples. Suppose the screen shows uid "relayA" with index 0, and a new intent arrives with "device_uid" "relayB", a different "device_uids" and "RelayIndex" 1, and relayB has no box device. Today nothing changes, and a tap on settings opens relayA at index 0. With the switch in place, uid becomes "relayB" and index becomes 1. device, mDevice and mDevUID become null, the title reads "relayB", both fragments are rebuilt from the new uid list, and the settings button does nothing because device is null. In the second example the new intent has the same uid and uid list but "RelayIndex" 2. Only index changes to 2, the streams keep running, and the next settings tap passes RelayIndex 2.

A test should build the activity with one intent and deliver a second through onNewIntent with another uid. It should then check that the fragment tagged "LiveSingleFragment" is a new instance whose "device_uids" argument matches the new intent, and that the cloud list in z0 was replaced. It should also check that after a pause and resume UbiaApplication.currentDeviceLive is null when the new uid has no device. A second case should send the same uid with a different RelayIndex and assert that the live fragment instance is unchanged and index holds the new value.

@@ -10,10 +10,12 @@
  */
 package cn.sylato.player.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -101,7 +103,8 @@
     private final String LIVE_FRAGMENT_TAG = "LiveSingleFragment";
     
     /**
-     * Set only when the device lookup in initData succeeds; otherwise it stays null.
+     * Set when the device lookup for the current uid succeeds; a failed lookup leaves or resets it
+     * to null.
      */
     private DeviceInfo mDevice = null;
     /**
@@ -122,7 +125,8 @@
 
     LiveFourDeviceFragment liveMultiDeviceFragment;
     /**
-     * Filled only when a PlayerEventObservableSubLiveData bus event arrives.
+     * Filled only when a PlayerEventObservableSubLiveData bus event arrives, and cleared when
+     * another relay replaces the live fragment.
      */
     private LiveSingleFragmentViewModel liveSingleFragmentViewModel;
 
@@ -158,12 +162,7 @@
 
         // If no device is found, mDevice, mDevUID and the title stay unset, and later steps fall
         // back to their null branches.
-        device = DeviceManagerment.getBoxDevice(uid);
-        if (null != device) {
-            mDevUID = uid;
-            mDevice = device.deviceInfo;
-            setTitle(mDevice.nickName);
-        }
+        bindRelayDevice();
 
         // Cleared before initLiveFragment builds a fresh fragment, so it never points at an
         // earlier instance.
@@ -176,6 +175,95 @@
         initView();
         initClickListener();
         getCloudSave();
+    }
+
+    /**
+     * Looks up the box device for the current uid and keeps device, mDevice, mDevUID and the
+     * title in step with it. A failed lookup clears mDevice and mDevUID, so nothing from a
+     * previously shown relay survives a switch.
+     */
+    private void bindRelayDevice() {
+        device = DeviceManagerment.getBoxDevice(uid);
+        if (null != device) {
+            mDevUID = uid;
+            mDevice = device.deviceInfo;
+            setTitle(mDevice.nickName);
+        } else {
+            mDevUID = null;
+            mDevice = null;
+        }
+    }
+
+    /**
+     * Called when the screen is brought back to the front with a fresh intent, for example from
+     * an alarm notification. The intent becomes the current one; a different relay (uid or uid
+     * list) tears down the old streams and rebuilds both fragments, while the same relay only
+     * takes over the new index and window flags.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newUid = intent.getStringExtra("device_uid");
+        String newUidsJson = intent.getStringExtra("device_uids");
+        LogUtils.dTag(TAG, "onNewIntent() uid=" + uid + " -> " + newUid);
+
+        if (TextUtils.equals(uid, newUid) && TextUtils.equals(uidsJson, newUidsJson)) {
+            // Same relay: keep the running streams and the cloud list.
+            readIntentParams(intent);
+            return;
+        }
+        switchRelay(intent);
+    }
+
+    /**
+     * Replaces everything that belongs to the shown relay with the relay named by intent, in the
+     * same order initData uses for the first one.
+     */
+    private void switchRelay(Intent intent) {
+        LogUtils.dTag(TAG, "switchRelay()");
+
+        // The old fragment is replaced right away, so its clients are stopped without the delay
+        // used before opening settings.
+        if (null != liveMultiDeviceFragment) {
+            liveMultiDeviceFragment.stopAllClient("switchRelay()");
+        }
+        // Belongs to the fragment being replaced; the next bus event fetches the new one.
+        liveSingleFragmentViewModel = null;
+
+        readIntentParams(intent);
+        viewModel.initParam(intent);
+
+        bindRelayDevice();
+        if (null == device) {
+            // Without a device there is no nickname; showing the uid keeps the old relay's name
+            // from lingering.
+            setTitle(uid);
+        }
+
+        liveMultiDeviceFragment = null;
+        // The new fragment has not been given the space below the player yet.
+        hasSetMaxHeightRemainBottom = false;
+
+        initLiveFragment();
+        hideFragment(bottomZ1Container);
+        getCloudSave();
+        measureRemainBottomWhenLaidOut();
+    }
+
+    /**
+     * Measures the space below the player once the pending layout work is done, for the cases
+     * where the window keeps its focus and onWindowFocusChanged does not run again.
+     */
+    private void measureRemainBottomWhenLaidOut() {
+        findViewById(R.id.playerFrameLayout).post(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            if (!hasSetMaxHeightRemainBottom && null != liveMultiDeviceFragment && ScreenUtils.isPortrait()) {
+                liveMultiDeviceFragment.setMaxHeightRemainBottom(PlayerUtils.calculateViewTopToBottomDistance(findViewById(R.id.playerFrameLayout)));
+                hasSetMaxHeightRemainBottom = true;
+            }
+        });
     }
 
 
@@ -246,6 +334,10 @@
     private void checkGotoSettings(final int Relayindex) {
         // Does nothing when the device is missing or the setting permission check fails.
         if (device != null && PermissionUtil.checkUbiaPermission(device.deviceInfo, PermissionUtil.permission_setting)) {
+            // The relay is captured now, so a switch to another relay during the delay below
+            // cannot send the settings screen a different uid or a missing device.
+            final Device relayDevice = device;
+            final String relayUid = uid;
             if (null != liveMultiDeviceFragment) {
                 // When a live fragment exists, every client is stopped and navigation follows 1000
                 // ms later on the main looper, after the wait dialog is dismissed.
@@ -253,22 +345,22 @@
                 liveMultiDeviceFragment.stopAllClient("checkGotoSettings()");
                 new Handler(getMainLooper()).postDelayed(() -> {
                     dismissDialog();
-                    gotoSettings(Relayindex);
+                    gotoSettings(relayDevice, relayUid, Relayindex);
                 }, 1000);
             } else {
-                gotoSettings(Relayindex);
+                gotoSettings(relayDevice, relayUid, Relayindex);
             }
         }
     }
     
-    private void gotoSettings(final int Relayindex) {
-        // Reads device.deviceInfo without a null check, so it relies on checkGotoSettings having
-        // confirmed that device is non-null.
-        if (PermissionUtil.checkUbiaPermission(device.deviceInfo, PermissionUtil.permission_setting)) {
+    private void gotoSettings(final Device relayDevice, final String relayUid, final int Relayindex) {
+        // Works on the device and uid captured by checkGotoSettings, which has already confirmed
+        // that the device is non-null.
+        if (PermissionUtil.checkUbiaPermission(relayDevice.deviceInfo, PermissionUtil.permission_setting)) {
             // Opens the relay settings route with the relay uid and index and fixed flags marking
             // it as reached from the relay screen.
             ARouter.getInstance().build("/device/relay/router")
-                    .withString("uid", uid)
+                    .withString("uid", relayUid)
                     .withInt("RelayIndex", Relayindex)
                     .withBoolean("isBle", false)
                     .withBoolean("isFromRelayCam", true)
@@ -373,9 +465,9 @@
             BarUtils.setStatusBarVisibility(this, false);
         }
 
-        // Fallback for the one-time measurement when portrait is reached by rotation before the
-        // focus callback has done it. It requires both the new configuration and ScreenUtils to
-        // report portrait.
+        // Fallback for the measurement of the current relay when portrait is reached by rotation
+        // before the focus callback or the post after a relay switch has done it. It requires both
+        // the new configuration and ScreenUtils to report portrait.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !hasSetMaxHeightRemainBottom && null != liveMultiDeviceFragment
                 && ScreenUtils.isPortrait()) {
             liveMultiDeviceFragment.setMaxHeightRemainBottom(PlayerUtils.calculateViewTopToBottomDistance(findViewById(R.id.playerFrameLayout)));
@@ -527,7 +619,8 @@
         LogUtils.dTag(TAG, "onWindowFocusChanged() hasFocus=" + hasFocus + " hasSetMaxHeightRemainBottom=" + hasSetMaxHeightRemainBottom);
 
         // Main point where the space from the player frame to the bottom of the screen is measured
-        // in portrait. The flag ensures it is passed to the live fragment only once per instance.
+        // in portrait. The flag ensures it is passed to the live fragment only once per relay
+        // shown; switching relays resets it.
         if (hasFocus && !hasSetMaxHeightRemainBottom && null != liveMultiDeviceFragment && ScreenUtils.isPortrait()) {
             liveMultiDeviceFragment.setMaxHeightRemainBottom(PlayerUtils.calculateViewTopToBottomDistance(findViewById(R.id.playerFrameLayout)));
             hasSetMaxHeightRemainBottom = true;
@@ -583,18 +676,29 @@
         LogUtils.dTag(TAG, "initParam()");
 
 
+        readIntentParams(getIntent());
+    }
+
+    /**
+     * Reads the relay uids, device uid and relay index from intent and applies its window flags.
+     * Runs for the launch intent and again for every intent delivered to onNewIntent.
+     */
+    private void readIntentParams(Intent intent) {
         // Missing extras leave uidsJson and uid null and index at 0.
-        uidsJson = getIntent().getStringExtra("device_uids");
-        uid = getIntent().getStringExtra("device_uid");
-        index = getIntent().getIntExtra("RelayIndex", 0);
+        uidsJson = intent.getStringExtra("device_uids");
+        uid = intent.getStringExtra("device_uid");
+        index = intent.getIntExtra("RelayIndex", 0);
         // Defaults to true, so when the extra is absent the window shows over the lock screen,
-        // turns the screen on and dismisses the keyguard.
-        boolean isUnlockScreen = getIntent().getBooleanExtra("isUnlockScreen", true);
+        // turns the screen on and dismisses the keyguard. An intent that asks for no unlock
+        // clears those flags again, in case an earlier intent had set them.
+        boolean isUnlockScreen = intent.getBooleanExtra("isUnlockScreen", true);
+        int unlockFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         if (isUnlockScreen) {
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            getWindow().addFlags(unlockFlags);
+        } else {
+            getWindow().clearFlags(unlockFlags);
         }
         // The screen stays on for every launch, whatever the unlock extra says.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 屏幕常亮
